The fund transactions list gives no diagnostics when something in the data is off. A status the screen does not recognise, such as "Pending", is quietly shown as "Fund Added" in red. A row whose status is missing crashes the list with no hint of which transaction caused it. A null list is only found out when the crash happens. I want each of these cases to leave a clear trace in the Android log, naming the row involved. What users see must not change at all, including the crashes that happen today.

Today the bind step reads the status string twice. First it checks whether the lowercased status contains "deb" and picks "Withdraw" or "Fund Added". Then, as a separate test, it checks whether the status equals "credited", ignoring case, and picks the green hex colour or red. Any status that matches neither test falls through both. It is labelled "Fund Added" and coloured red, which is neither a real credit nor a real withdrawal. Nothing records that this happened, so a new backend status can reach production and show misleading rows without anyone noticing.

The second gap is a missing status. Both tests call `toLowerCase()` straight on `getTransactionStatus()`, so a null status throws a NullPointerException inside `onBindViewHolder`. The stack trace tells me the adapter failed. It does not tell me which position, points value or date-time the bad record had, and that is exactly what I would need in order to chase it on the server side.

The third gap is the list itself. The fragment passes `userAddedTransectionResponse.getData()` straight into the constructor, so a response without data probably hands in null. `onBindViewHolder` silently skips binding when `mList` is null. `getItemCount` calls `mList.size()` and throws, and the comment there only warns about it.

Since this is a diagnostics task, I keep every visible behaviour exactly as it is. I do not add a null guard that turns the crash into an empty list or a blank label. That would change what callers get, and whether a missing status should render as something is a product decision, not a logging one. I only add log calls, placed so that they run before any failure that would happen anyway. I use `android.util.Log` with a private tag, "UserAddedTransAdapter", which is 21 characters and stays under the old 23-character limit for tags. That needs one new import.

In the constructor I log the list size at debug level. If the list is null I log a warning that `getItemCount()` will fail, which ties the later crash back to where the bad input came from. In `onBindViewHolder` I take the row once as a local `data`. If its status is null, I log an error describing the row before the existing `toLowerCase()` call throws, so the NullPointerException still happens but now has context in the log. The existing display lines keep calling `mList.get(position)` as before. I leave them untouched so the label and colour logic stays byte-for-byte the same.

For unrecognised statuses, I add a check after the colour block. It repeats both existing conditions: a status that does not contain "deb" in lowercase and is not "credited" ignoring case. Only that case gets a warning naming the row. I considered folding the logging into the two existing if/else branches. But the gap only shows in the combination of the two tests, and a single combined check after them states it directly. Debit statuses like "Debited" are red by design, so they must not produce a warning. The condition excludes them because they contain "deb".

To keep the messages consistent, I add a small private helper that formats the position, points, date-time and status of a row into one string. Both the null-status error and the unrecognised-status warning use it. It concatenates whatever the getters return, so it works whatever type `getPoints()` has. Because `describeRow` only concatenates, a null status prints as "null" rather than throwing. The helper is private, so no other class can come to depend on it.

The bind method also gets an else branch. When `mList` is null it logs a warning that the row at that position is left unbound, instead of returning silently. `getItemCount` logs an error when the list is null and then still returns `mList.size()`, so the crash is kept. I update its comment to say the null case is now logged first. I also extend the comment above the label test to say that statuses which are neither debits nor "credited" are logged as unrecognised, so it no longer reads as if unknown statuses are simply accepted.

Two examples. A row with status "Pending" and points "50": today it shows "Fund Added" in red and leaves nothing in the log. Afterwards it shows exactly the same, and a warning carries "position=3, points=50, dateTime=…, status=Pending" (taking position 3 as an example). A row with status "Debited" shows "Withdraw" in red both before and after, and no warning is logged. A row with a null status crashes before and after. Afterwards, an error line with that row's details comes just before the exception.

A test should check the following. "credited" in any case gives no warning. "Debited" gives no warning. "Pending" gives exactly one warning and the unchanged label and colour. A null status still throws, with the error logged first. A null list still makes `getItemCount` throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UserAddedTransectionsListAdapter extends RecyclerView.Adapter<UserAddedTransectionsListAdapter.ViewHolder> {
 
+    private static final String TAG = "UserAddedTransAdapter";
+
     private Context context;
     private View itemView;
     private List<UserAddedTransectionData> mList;
@@ -29,6 +32,11 @@
     public UserAddedTransectionsListAdapter(Context context, List<UserAddedTransectionData> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Adapter created with a null transaction list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mList.size() + " transaction(s)");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +68,16 @@
 
         if (mList != null) {
 
+            UserAddedTransectionData data = mList.get(position);
+            if (data.getTransactionStatus() == null) {
+                Log.e(TAG, "Missing transaction status, row cannot be labelled: " + describeRow(position, data));
+            }
+
             holder.mTextViewPoints.setText(mList.get(position).getPoints());
             holder.mTextViewDateTime.setText(mList.get(position).getDateTime());
             // Any status containing "deb", in any case, reads "Withdraw". Every other status,
-            // including unknown ones, reads "Fund Added".
+            // including unknown ones, reads "Fund Added". Statuses that are neither debits nor
+            // "credited" are logged as unrecognised below.
             if (mList.get(position).getTransactionStatus().toLowerCase().contains("deb")){
                 holder.mTextViewTransectionStatus.setText("Withdraw");
             } else {
@@ -83,13 +97,31 @@
 
             }
 
+            String status = mList.get(position).getTransactionStatus();
+            if (!status.toLowerCase().contains("deb") && !status.equalsIgnoreCase("credited")) {
+                Log.w(TAG, "Unrecognised transaction status, shown as \"Fund Added\" in red: " + describeRow(position, data));
+            }
+
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with a null list; row left unbound");
         }
 
     }
 
+    private String describeRow(int position, UserAddedTransectionData data) {
+        return "position=" + position
+                + ", points=" + data.getPoints()
+                + ", dateTime=" + data.getDateTime()
+                + ", status=" + data.getTransactionStatus();
+    }
+
     @Override
     public int getItemCount() {
-        // Needs the list passed to the constructor to be non-null.
+        // Needs the list passed to the constructor to be non-null; a null list is logged before
+        // the call fails.
+        if (mList == null) {
+            Log.e(TAG, "getItemCount() called with a null transaction list");
+        }
         return mList.size();
     }
 }
